The update check that runs when the remote config fetch completes is hard to follow. It tracks its decision in two integer flags that are only ever 0 or 1, and the names are misleading: the flag called updateCurrentVersion actually triggers the dialog shown when the app is below the recommended version. It also relies on caught parse exceptions to mean "this value is missing or unusable", and it parses the same strings more than once. The rules should read directly from the code. Which dialog appears, and when, must stay exactly as it is now.

The kind-0 entry point, onComplete, compares the app's version code (the stored value) with two remote config strings, update_current_version and update_recommended_version. It then may call showUpdateDialog(false) or showUpdateDialog(true) on the activity held by the holder. The rules are simple. The way they are written is not.

Two ints, updateRecommended and updateCurrentVersion, are declared at the top and start at 0. Each is set to 1 inside its own try block, and each catch sets it back to 0. So the ints carry booleans, and the catch blocks are really answering "was that string a number?". The names make this worse. updateCurrentVersion is the flag that leads to showUpdateDialog(true), and that call has nothing to do with the current version. It fires when the app is below the recommended one.

Before changing the structure I want the exact behaviour written down, because it has to survive unchanged. A first guard returns when the current string is non-empty and parses to something at or below the version code. If it is non-empty but not a number, parseInt throws and the outer catch swallows it, so no dialog appears.

So past the guard, current is either empty or a number strictly above ours. That means the versionCode < current test in the first inner block is always true whenever current parses. The only way that block fails on current is an empty string, because parseInt throws on it and the flag stays 0. The first dialog therefore needs a non-empty current plus a numeric recommended that is at or below ours. Otherwise the second block shows the true dialog when recommended is numeric and above ours. An empty or non-numeric recommended gives no dialog on either path.

With that in hand I can express the rules without flags or control-flow exceptions. The current string becomes a nullable Integer: null when empty, Integer.valueOf when not. I keep this parse able to throw on purpose. A non-numeric current must still escape to the outer catch and end the method silently, exactly as the existing comment describes. The guard then reads current != null && current <= versionCode. That matches the old test, since current is non-null exactly when the string was non-empty.

The recommended string is different. Its parse failures are already absorbed locally today, and the result is the same as an empty string: neither dialog. So I give it a small private static helper, parseVersion. It returns null for an empty string and for one that Integer.valueOf rejects. It catches only NumberFormatException, because that is all the parse can throw here. The inner catches caught Exception, but nothing else could come out of those blocks except the parse, so narrowing changes nothing. One early return on a null recommended then replaces the two separate TextUtils.isEmpty checks.

I also considered running the current string through the same helper, for symmetry. I decided against it because it would quietly change behaviour. A current of "abc" would become null and fall into the "current is empty" path, which can still show the true dialog, where today it shows nothing. I could keep the symmetry and add a separate "non-empty but null" test, but that reads worse than leaving the parse to throw. So current keeps its throwing parse, and the comment says so.

The decision itself becomes an if / else if. The first branch tests current != null && versionCode < current && versionCode >= recommended and shows the false dialog. The else if tests versionCode < recommended and shows the true one. I keep versionCode < current even though the guard already implies it. It states the rule as the comment gives it, and it costs nothing. Unboxing is safe in both branches: recommended is non-null after the early return, and current is only unboxed behind its null check. Because it is an else if, a throw from showUpdateDialog(false) still skips the second dialog, as the old else did.

Two worked cases. Take ours 38, current "40" and recommended "30". Today the first inner block parses 40 and 30, finds 38 < 40 and 38 >= 30, and sets updateRecommended to 1, so showUpdateDialog(false) runs. Under the new lines current is 40, recommended is 30, the first branch holds, and the same call runs. Now take ours 38, current "" and recommended "40". Today the first block throws on parsing "", the flag stays 0, the second block parses 40, and 38 < 40 gives showUpdateDialog(true). Under the new lines current is null, so the first branch fails, and 38 < 40 selects the true dialog again.

The edge cases need a closer look. With recommended "abc" and current "40", both old inner blocks throw, both flags stay 0, and nothing is shown. The helper returns null, the method returns early, and again nothing is shown. With current "abc", the old guard throws before anything else happens. The new Integer.valueOf throws at the same point, and the outer catch ends the method the same way. A failed task still skips the whole body, since the isSuccessful check is untouched. The early returns inside the try are fine too: the try has no finally block, and the method ends right after it.

Two comments need to change with the code. The comment on the first dialog path says an empty current makes the parse throw and leaves the flag at 0. That is no longer how it works, so it should say an empty current never reaches that branch. The method's Javadoc gains a sentence saying that a recommended version that is empty or not a number never leads to a dialog, since that rule now has its own early return. The class header comment remains accurate as written.

Callers are unaffected. CourseLearnActivity builds the handler with the remote config and the version code 38 and passes it to addOnCompleteListener. The test does the same and calls onComplete with a successful task. Neither depends on anything beyond the dialogs that are shown. A test should pin down the main combinations using that version code: current at or below 38, current empty, current non-numeric, recommended empty, recommended non-numeric, and recommended on either side of 38. For each it should assert whether showUpdateDialog runs and with which argument, so that every path through the new branches matches today's results.

@@ -163,7 +163,8 @@
 
   /**
    * Kind 0: value is this app's version code, compared against two remote config strings. Nothing
-   * happens if the fetch failed or if any step throws.
+   * happens if the fetch failed or if any step throws. A recommended version that is empty or not a
+   * number never leads to a dialog.
    */
   @Override
   public void onComplete(com.google.android.gms.tasks.Task task) {
@@ -171,54 +172,53 @@
     final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = (com.google.firebase.remoteconfig.FirebaseRemoteConfig) data;
     final int versionCode = value;
     Objects.requireNonNull(holder);
-    int updateRecommended = 0;
-    int updateCurrentVersion = 0;
     try {
       if (task.isSuccessful()) {
         remoteConfig.activate();
         final String recommendedVersion = remoteConfig.getString("update_recommended_version");
         final String currentVersion = remoteConfig.getString("update_current_version");
         // When the current version is set and not above ours (e.g. current 10, ours 10), no dialog
-        // is shown. A value that is not a number throws here and is caught by the outer catch.
-        if (!TextUtils.isEmpty(currentVersion) && (Integer.parseInt(currentVersion) <= versionCode)) {
+        // is shown. A value that is not a number throws here and is caught by the outer catch; an
+        // empty one leaves current null.
+        final Integer current = TextUtils.isEmpty(currentVersion) ? null : Integer.valueOf(currentVersion);
+        if (current != null && current <= versionCode) {
           return;
         }
 
-        try {
-          // The first dialog path needs ours below current and at least recommended. For example,
-          // ours 10, current 12 and recommended 8 gives the dialog with false. An empty current
-          // makes the parse throw, and the flag stays 0.
-          if (!TextUtils.isEmpty(recommendedVersion)) {
-            final int current = Integer.parseInt(currentVersion);
-            final int recommended = Integer.parseInt(recommendedVersion);
-            if (versionCode < current && versionCode >= recommended) {
-              updateRecommended = 1;
-            }
-          }
-
-        } catch (Exception e) {
-          updateRecommended = 0;
-        }
-        if (updateRecommended == 1) {
+        // Without a usable recommended version neither dialog path applies.
+        final Integer recommended = parseVersion(recommendedVersion);
+        if (recommended == null) {
+          return;
+        }
+
+        // The first dialog path needs ours below current and at least recommended. For example,
+        // ours 10, current 12 and recommended 8 gives the dialog with false. An empty current never
+        // takes this path.
+        if (current != null && versionCode < current && versionCode >= recommended) {
           ((CourseLearnActivity) holder.listener).showUpdateDialog(false);
-        } else {
-          try {
-            // Otherwise, being below recommended gives the dialog with true. For example, ours 7,
-            // current 12 and recommended 8 fails the first test but passes this one.
-            if (!TextUtils.isEmpty(recommendedVersion) && versionCode < Integer.parseInt(recommendedVersion)) {
-              updateCurrentVersion = 1;
-            }
-          } catch (Exception e) {
-            updateCurrentVersion = 0;
-          }
-
-          if (updateCurrentVersion == 1) {
-            ((CourseLearnActivity) holder.listener).showUpdateDialog(true);
-          }
+        } else if (versionCode < recommended) {
+          // Otherwise, being below recommended gives the dialog with true. For example, ours 7,
+          // current 12 and recommended 8 fails the first test but passes this one.
+          ((CourseLearnActivity) holder.listener).showUpdateDialog(true);
         }
       }
     } catch (Exception ignored) {
     }
 
   }
+
+  /**
+   * Reads a remote config version string as a whole number. Returns null when the string is empty
+   * or is not a number, so callers test for a usable value instead of catching the parse failure.
+   */
+  private static Integer parseVersion(String version) {
+    if (TextUtils.isEmpty(version)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(version);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
